The status the app shows only ever knows two states. After a profile is started it keeps whatever it said before, often "Not connected", until the engine prints its completion line. When a connected tunnel drops and the engine restarts it, the status keeps saying "Connected" the whole time. When the service is destroyed with an engine running, the status also stays "Connected". The status should show "Connecting" while a connection is being set up and "Reconnecting" while a lost one is being restored. It should read "Not connected" as soon as the engine is gone.

Today, apart from the failure paths in onStartCommand, the status is driven from two places only. The reader thread sets MainActivity.status to "Connected" when a line contains CONNECTED_LINE and the engine is still current. "Not connected" is set when engineEnded returns true, which happens either from stopVpn or after the reader sees the process exit. Nothing sets the status when a start begins, so between launch and the completion line the screen shows a stale value. The engine restarting its tunnel is not noticed at all, so a dead connection keeps showing "Connected".

OpenVPN announces a restart with a line ending in "process restarting", for both the soft SIGUSR1 case and a hard SIGHUP. When the restart succeeds it prints "Initialization Sequence Completed" again. That gives enough information to follow the engine through a small set of phases. It is connecting from launch, connected after the completion line, and reconnecting after a restart line if it had been connected. A restart seen while it is still connecting, for example a failed TLS handshake being retried, should leave it at "Connecting". "Reconnecting" would be wrong for an engine that never had a connection.

I want the phase to belong to the engine, not only to the global status string. The plan is a public nested enum Phase with CONNECTING, CONNECTED and RECONNECTING, each carrying the text it shows in MainActivity.status. Each Management gets a phase field that starts at CONNECTING, plus a getPhase() accessor. The fragment that holds the bound service already reaches the engine through getManagement(), so it can ask the engine directly instead of comparing strings. The status texts for the endpoints stay exactly "Connected" and "Not connected". Only the two new texts appear in between.

A shared lock already exists in the code, but the status check and the status write do not happen under it. The reader tests getManagement() == engine, which takes and releases the lock, and then assigns the status outside it. If the engine is replaced between those two steps, the old reader can write "Connected" over the new engine's state. engineEnded has the same gap: it drops the lock and then its callers write "Not connected". With a "Connecting" status on start, that gap matters more. A stopVpn that has claimed an engine could write "Not connected" after a fresh start already showed "Connecting". So every status change tied to an engine now happens inside the service lock, together with the check that the engine is current.

To do that I add one synchronized helper, enterPhase(engine, from, to). It does nothing unless management is still that engine and, when from is not null, the engine's phase equals from. Otherwise it sets the engine's phase and MainActivity.status together. The completion line calls it with a null from and CONNECTED, so both a first connection and a reconnection end at "Connected". The restart line calls it with CONNECTED as from and RECONNECTING as to, which gives the rule that only a connected engine shows "Reconnecting". I prefer one guarded helper over separate methods per transition: the currency check and the write cannot be split, and the reader stays short.

engineEnded now writes "Not connected" itself, inside its synchronized block, right after clearing management. Both of its callers wrote exactly that when it returned true, so stopVpn and the reader simply call it. The return value stays for clarity. markDisconnected still runs outside the lock, as before. I leave that alone because this work is about the status.

In onStartCommand the new engine is installed under the lock, and I show its phase text there in the same block. The reader has not started yet, so nothing else can move the phase. A stopVpn that grabs the engine right after the block takes the lock later and writes "Not connected" last, which is the correct order. stopEngine still clears management without touching the status. It runs just before a new start takes over, so the old reader's later lines are logged but no longer change anything.

onDestroy has its own gap. It calls stopEngine, which deliberately leaves the status alone, and the old reader then finds its engine no longer current. The last status therefore survives the service, which could be "Connected". Instead, onDestroy asks getManagement() for the running engine and calls its stopVpn. That claims it through engineEnded, shows "Not connected", clears the connected profile, and destroys the process. onDestroy and onStartCommand both run on the main thread, so nothing can replace the engine between the lookup and the stop. The comment there has to change, since it described the old path.

Here is one example. A profile is started, the engine prints its output, then "Initialization Sequence Completed", then later "SIGUSR1[soft,ping-restart] received, process restarting", "Restart pause, 5 second(s)", and finally "Initialization Sequence Completed" again. Under the present lines the status keeps its old value until the first completion line and then reads "Connected" through the whole outage. Under the new lines it reads "Connecting", then "Connected", then "Reconnecting" from the restart line, with "Restart pause" changing nothing, and "Connected" again at the second completion.

A second example is an engine that cannot reach its server. It prints a TLS error, then "process restarting", and keeps retrying. Today the status stays at whatever it was before the start. With the new lines it shows "Connecting" from launch and stays there, because the restart transition requires the CONNECTED phase. If the user stops it, stopVpn turns the status into "Not connected" at once, as before.

Some behaviour visible to callers does change. MainActivity.status can now hold "Connecting" and "Reconnecting", so code elsewhere that treats anything other than "Connected" as disconnected probably still works, but that has to be checked. Destroying the service now also marks the profile disconnected, which it did not do before. The test helper that binds with the START_SERVICE action, starts a profile and calls getManagement().stopVpn() keeps working, since those signatures are unchanged.

The header comment at the top describes the status only in terms of "Connected" and "Not connected", so it is rewritten to list the phases, the destroy case, and the fact that status changes happen under the lock. The comment on stopVpn also changes, since engineEnded now does the status write too. The reader's comment about replaced engines becomes a general statement that they no longer change the status.

A test should feed the reader a scripted stream through a fake process. It should check that the status is "Connecting" right after onStartCommand. It should check that a restart line before any completion leaves it at "Connecting", and that a restart after completion gives "Reconnecting" and a second completion gives "Connected". It should check that getPhase() agrees at each step. A second engine started before the first one's stream ends must not see the old engine's completion line change the status. onDestroy with a running engine should leave "Not connected" and no connected profile.

@@ -2,11 +2,14 @@
  * Handles a start intent carrying a profile UUID. It stops any running engine, writes the
  * profile's config to android.conf in the cache dir, records the profile as connected and launches
  * the engine process with --config. A daemon thread per process copies its merged output into a
- * static log capped at 1000 lines. It sets MainActivity.status to "Connected" on the completion
- * line and to "Not connected" when the process ends. The management field names the current
- * engine, and every path that ends one clears it under the service lock. Only the engine still
- * current may change the status or the connected profile, so an old engine ending late cannot
- * overwrite a newer one's state.
+ * static log capped at 1000 lines. Each engine moves through phases that MainActivity.status
+ * shows: "Connecting" from launch, "Connected" on the completion line, and "Reconnecting" when a
+ * connected engine restarts its connection; an engine that restarts before it ever connected
+ * stays "Connecting". The status becomes "Not connected" when the process ends or the service is
+ * destroyed. The management field names the current engine, and every path that ends one clears
+ * it under the service lock. Only the engine still current may change the status or the connected
+ * profile, and its status changes happen under that same lock, so an old engine ending late
+ * cannot overwrite a newer one's state.
  */
 package com.selvivo.freevpn.core;
 
@@ -39,6 +42,8 @@
     private static final String EXTRA_PROFILE_UUID = "com.selvivo.freevpn.profileUUID";
     private static final String ENGINE_NAME = "libopenvpn.so";
     private static final String CONNECTED_LINE = "Initialization Sequence Completed";
+    /** Part of the line the engine prints when a signal makes it restart its connection. */
+    private static final String RESTART_LINE = "process restarting";
     private static final int MAX_LOG_LINES = 1000;
 
     /** Every engine line of this process, oldest first. Guarded by itself. */
@@ -59,13 +64,47 @@
     }
 
     /**
+     * How far an engine has come in setting up its connection, with the status text it shows.
+     */
+    public enum Phase {
+        CONNECTING("Connecting"),
+        CONNECTED("Connected"),
+        RECONNECTING("Reconnecting");
+
+        private final String status;
+
+        Phase(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The text MainActivity.status shows while the current engine is in this phase.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Control over one running engine process.
      */
     public class Management {
         private final Process process;
 
+        /** Guarded by the service's lock. Starts as CONNECTING, as the engine does. */
+        private Phase phase = Phase.CONNECTING;
+
         Management(Process process) {
             this.process = process;
+        }
+
+        /**
+         * The phase the engine has reached, as last read from its output.
+         */
+        public Phase getPhase() {
+            synchronized (OpenVPNService.this) {
+                return phase;
+            }
         }
 
         /**
@@ -73,10 +112,10 @@
          * becomes "Not connected" at once.
          */
         public void stopVpn() {
-            // engineEnded claims the engine before destroy, so the reader thread's own engineEnded
-            // call returns false and does not repeat the status change or the disconnect.
-            if (engineEnded(this))
-                MainActivity.status = "Not connected";
+            // engineEnded claims the engine and sets the status before destroy, so the reader
+            // thread's own engineEnded call returns false and does not repeat the status change
+            // or the disconnect.
+            engineEnded(this);
             process.destroy();
         }
     }
@@ -142,10 +181,12 @@
                     .redirectErrorStream(true)
                     .start();
             Management started = new Management(process);
-            // Assigned before the reader starts, so the reader's getManagement() == engine checks
-            // see this engine as current.
+            // Assigned before the reader starts, so the reader's phase changes see this engine
+            // as current. "Connecting" is shown under the same lock, so a stopVpn that claims
+            // the engine right after cannot have its "Not connected" overwritten by it.
             synchronized (this) {
                 management = started;
+                MainActivity.status = started.phase.getStatus();
             }
             Thread reader = new Thread(new EngineReader(started), "OpenVPN engine output");
             // A daemon thread does not keep the process alive when only readers remain.
@@ -161,9 +202,11 @@
 
     @Override
     public void onDestroy() {
-        // stopEngine clears management before destroying the process, so the reader finds the
-        // engine no longer current.
-        stopEngine();
+        // A running engine is ended as stopVpn ends it, so the status does not keep showing a
+        // connection that no longer exists. Its reader then finds the engine no longer current.
+        Management current = getManagement();
+        if (current != null)
+            current.stopVpn();
         super.onDestroy();
     }
 
@@ -182,8 +225,8 @@
     }
 
     /**
-     * Forgets the engine if it is still the current one and clears the connected profile.
-     * Returns whether it was the current one.
+     * Forgets the engine if it is still the current one, shows "Not connected" and clears the
+     * connected profile. Returns whether it was the current one.
      */
     private boolean engineEnded(Management ended) {
         synchronized (this) {
@@ -192,9 +235,24 @@
             if (management != ended)
                 return false;
             management = null;
+            // Set under the lock, so a newer engine's "Connecting" cannot come before it.
+            MainActivity.status = "Not connected";
         }
         ProfileManager.markDisconnected(this);
         return true;
+    }
+
+    /**
+     * Moves the engine to the phase to and shows it in MainActivity.status, if the engine is
+     * still the current one and is in the phase from, or from is null.
+     */
+    private synchronized void enterPhase(Management engine, Phase from, Phase to) {
+        if (management != engine)
+            return;
+        if (from != null && engine.phase != from)
+            return;
+        engine.phase = to;
+        MainActivity.status = to.getStatus();
     }
 
     private File writeConfig(VpnProfile profile) throws IOException {
@@ -223,10 +281,14 @@
                 String line;
                 while ((line = in.readLine()) != null) {
                     addLog(line);
-                    // Lines from a replaced engine are still logged but can no longer set
-                    // "Connected".
-                    if (line.contains(CONNECTED_LINE) && getManagement() == engine)
-                        MainActivity.status = "Connected";
+                    // Lines from a replaced engine are still logged but no longer change the
+                    // status.
+                    if (line.contains(CONNECTED_LINE))
+                        enterPhase(engine, null, Phase.CONNECTED);
+                    // Only a connected engine shows "Reconnecting"; one still connecting stays
+                    // "Connecting" through its retries.
+                    else if (line.contains(RESTART_LINE))
+                        enterPhase(engine, Phase.CONNECTED, Phase.RECONNECTING);
                 }
             } catch (IOException e) {
                 // The stream is closed when the process is destroyed.
@@ -239,8 +301,8 @@
                 // Restores the interrupt flag that the caught exception cleared.
                 Thread.currentThread().interrupt();
             }
-            if (engineEnded(engine))
-                MainActivity.status = "Not connected";
+            // Shows "Not connected" only if this engine is still the current one.
+            engineEnded(engine);
         }
     }
 }
